The searchable sheet content keeps a selection handler and a dismiss handler across recompositions and replaces either one when something it depends on changes. Today this happens silently. When a handler is replaced more often than expected, for example because a caller passes a fresh callback every time, nothing shows it or says which input was responsible. We want an opt-in debug message each time either handler is built. It should tell a first build from a rebuild and, for a rebuild, name the inputs that changed. Sheet behaviour must stay the same, and normal log output must stay quiet.

The content remembers two handlers, and each follows the same pattern: ask the composer whether any key changed, read the remembered value, and build a new handler if a key changed or nothing is stored. For the selection handler the keys are coroutineScope, setSearchQuery and sheetState. For the dismiss handler they are coroutineScope, sheetState and onDismiss. When a build happens, the new object goes into the slot and the run carries on without a trace of it.

The gap comes from how the answers are combined. Three results are folded with a bitwise or into selectionChanged, and three more into dismissChanged, in the same expression that asks for them. By the time the condition is tested, the only thing known is that something changed. Even a developer stopped on the constructor line cannot read off which key it was. The callbacks are the likely suspects, because a caller that creates a lambda on each pass probably supplies a different onDismiss or setSearchQuery every time.

A concrete case makes this plain. Suppose the sheet recomposes with the same scope and the same sheet state, but onDismiss is a new object that does not equal the previous one. The present expression is false | false | true, so dismissChanged is true, a new SheetDismissHandler is stored, and nothing is reported. With the separate answers kept and fine logging on, the same input takes the same path and also logs "Rebuilding dismiss handler, changed: onDismiss". If setSearchQuery is unchanged in that pass, the selection handler is kept and logs nothing.

The first composition needs its own wording. With nothing stored yet, the changed calls also report true, so a plain list of keys would blame all three inputs for a build that is simply the first. The reliable signal is the remembered value being equal to Composer.Companion.getEmpty(), which the condition already tests. I pass that comparison to the logging helper before the variable is overwritten with the new handler. The message then reads "Building selection handler: nothing remembered yet", and keys are named only for a real rebuild. A rebuild always has at least one true key, so that list is never empty.

The delicate part is the composer's slots. The existing comment explains that all three changed calls must run, since each one records a value. I put every call in its own local, in the order used now: scope, setter, sheet state for selection, and scope, sheet state, onDismiss for dismiss. Since the calls are complete before the locals are combined, a short-circuiting or over those plain booleans skips nothing. The comment speaks of a bitwise operator that is no longer there, so it has to describe the locals instead.

For the same reason the diagnostics must not go near the composer. A remembered rebuild counter would be tempting, but it would add a slot, and if it were read only while logging is on, the slot layout would depend on the log level. A counter in an instance field is no better, because this object can itself be replaced between compositions, so the count would restart at moments that mean nothing. One message per build carries enough, and a reader can count the messages.

I use java.util.logging at FINE. It is part of the standard library, so no dependency is needed, and its default level is above FINE, so ordinary output stays quiet until someone lowers it for this logger. The helper checks the level first and returns, which leaves a handful of booleans and one check as the cost of a build while logging is off. The Compose trace markers were another option, but they time a section and would not naturally carry the reason for a rebuild.

Both handlers have the same shape of keys: the scope, the sheet state and one callback. One private static helper can therefore serve both, taking the handler's name and the callback's name along with the flags. It logs names only, never the callbacks, the sheet state or any text the user typed, so turning it on does not put search content in a log.

Two limits are worth accepting. Compose may run a composition and then discard it, so a message says that a handler was built during a run, not that the result was applied. Also, bottomSheetVisible is given to both handlers but is a key for neither, as the present comments say. A new state object arriving alone still rebuilds nothing and so logs nothing, which is accurate reporting of the current rule and not something to alter here.

A test should attach a handler to the logger at FINE and compose the content once, expecting one first-build message for each of the two handlers. Recomposing with only onDismiss replaced should give exactly one message, naming onDismiss and no other key. Recomposing with a new sheet state should give two, both naming sheetState. With the level left at its default, the same steps should log nothing, and the handlers passed on should be kept or replaced in the same cases at either level.

@@ -20,6 +20,8 @@
 import com.torrinex.employee.core.compose.searchable_bottom_sheet.SheetSelectionHandler;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +32,9 @@
 
 // Content of the searchable modal bottom sheet
 public final class SearchableSheetContent implements Function3 {
+    // Handler builds are reported at FINE, which is off by default.
+    private static final Logger LOGGER = Logger.getLogger(SearchableSheetContent.class.getName());
+
     public final List options;
     /**
      * Only its emptiness is used here: an empty list withholds selectOption from the content.
@@ -107,16 +112,21 @@
             CoroutineScope coroutineScope = this.coroutineScope;
             Function1 setSearchQuery = this.setSearchQuery;
             SheetState sheetState = this.sheetState;
-            // Bitwise | keeps all three changed calls running. Each records a value in the
-            // composer's slots, so short-circuiting would shift what later reads compare against.
-            boolean selectionChanged = composer.changedInstance(coroutineScope) | composer.changed(setSearchQuery)
-                    | composer.changed(sheetState);
+            // Each changed call gets its own local, so all three always run. Each records a value
+            // in the composer's slots, so short-circuiting the calls themselves would shift what
+            // later reads compare against. The locals also let a rebuild name its cause.
+            boolean selectionScopeChanged = composer.changedInstance(coroutineScope);
+            boolean selectionSetterChanged = composer.changed(setSearchQuery);
+            boolean selectionSheetChanged = composer.changed(sheetState);
+            boolean selectionChanged = selectionScopeChanged || selectionSetterChanged || selectionSheetChanged;
             Object selectionRemembered = composer.rememberedValue();
             MutableState bottomSheetVisible = this.bottomSheetVisible;
             // The handler is built on first composition, when nothing is stored yet, and rebuilt
             // when the scope, setSearchQuery or sheetState changed. A new bottomSheetVisible alone
             // does not rebuild it.
             if (selectionChanged || selectionRemembered == Composer.Companion.getEmpty()) {
+                logHandlerBuilt("selection", selectionRemembered == Composer.Companion.getEmpty(),
+                        selectionScopeChanged, selectionSheetChanged, "setSearchQuery", selectionSetterChanged);
                 selectionRemembered = new SheetSelectionHandler(coroutineScope, setSearchQuery, sheetState, bottomSheetVisible);
                 composer.updateRememberedValue(selectionRemembered);
             }
@@ -158,12 +168,17 @@
                 composer.endReplaceGroup();
             }
             Function0 onDismiss = this.onDismiss;
-            boolean dismissChanged = composer.changedInstance(coroutineScope) | composer.changed(sheetState)
-                    | composer.changed(onDismiss);
+            // Separate locals again, so that every changed call runs.
+            boolean dismissScopeChanged = composer.changedInstance(coroutineScope);
+            boolean dismissSheetChanged = composer.changed(sheetState);
+            boolean dismissCallbackChanged = composer.changed(onDismiss);
+            boolean dismissChanged = dismissScopeChanged || dismissSheetChanged || dismissCallbackChanged;
             Object dismissRemembered = composer.rememberedValue();
             // Rebuilt on first composition or when the scope, sheetState or onDismiss changed.
             // bottomSheetVisible is given to both handlers but is a key for neither.
             if (dismissChanged || dismissRemembered == Composer.Companion.getEmpty()) {
+                logHandlerBuilt("dismiss", dismissRemembered == Composer.Companion.getEmpty(),
+                        dismissScopeChanged, dismissSheetChanged, "onDismiss", dismissCallbackChanged);
                 dismissRemembered = new SheetDismissHandler(coroutineScope, sheetState, onDismiss, bottomSheetVisible);
                 composer.updateRememberedValue(dismissRemembered);
             }
@@ -180,4 +195,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs why a handler is being built. On the first build every key reads as changed, so keys
+     * are named only for a rebuild. This must not use the composer: a slot touched here would
+     * exist only while logging is on.
+     */
+    private static void logHandlerBuilt(String handler, boolean firstBuild, boolean scopeChanged,
+            boolean sheetStateChanged, String callbackName, boolean callbackChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (firstBuild) {
+            LOGGER.fine("Building " + handler + " handler: nothing remembered yet");
+            return;
+        }
+        StringBuilder keys = new StringBuilder();
+        if (scopeChanged) {
+            keys.append(" coroutineScope");
+        }
+        if (sheetStateChanged) {
+            keys.append(" sheetState");
+        }
+        if (callbackChanged) {
+            keys.append(' ').append(callbackName);
+        }
+        LOGGER.fine("Rebuilding " + handler + " handler, changed:" + keys);
+    }
 }
